When only the like state of a comment changes, the adapter can refresh that row only by binding it in full. That repeats the image loading and the comment preparation, although only the like count and icon can look different. Callers need a way to ask for a refresh of just the like state at a given position, for both top-level comments and replies. The avatar, text and picture of the row should then be left alone. Ordinary refreshes must behave as they do today, and a row without a like view should simply be bound in full.

Today the adapter has one way to bring a row up to date. onBindViewHolder casts the holder to BaseViewHolder2 and calls bindPosition with the position, the item and the adapter. The like count and the like icon are written at the end of bindPosition in both comment holders, so nothing can reach them without going through everything before them. For a top-level comment that includes initReplyData and a displayUrl call, and for a reply it includes the displayUrl call for imgs.

That is a lot of work for the most frequent small change a comment row probably sees. A like alters zanNum and the result of isLiked, and neither feeds the picture or its visibility. A plain notifyItemChanged also carries no payload, so RecyclerView's default animator may cross-fade two holders for the row, which can show as a flicker.

RecyclerView already has a mechanism for this, namely change payloads. I give the adapter a notifyLikeChanged method that calls notifyItemChanged with a private PAYLOAD_LIKE marker, and I override the onBindViewHolder overload that receives the payloads. In both holders the like lines become a bindLike method, which bindPosition calls at its end. The full bind therefore runs the same statements in the same order, and the partial bind shares them instead of keeping a second copy. I considered letting the caller find the holder and set the liked view directly, since that property is public. That would spread the count and icon rules outside the holders, and it would miss rows that have no holder at that moment.

Take a reply with zanNum 3 that is not liked, and suppose the user likes it, so the entity now holds 4 and isLiked returns true. Under the present lines, refreshing the row calls displayUrl for the picture again, sets the picture's visibility again, and only then writes "4" and selects mua_icon_moments_item_liked. With notifyLikeChanged, a reply row that is still attached only writes "4" and selects that icon. If a like is withdrawn and zanNum goes from 1 to 0, both routes set the text to "", because the condition still requires a value above 0.

The payload list needs care. An empty list means a full bind, and all on an empty list returns true, so I test isNotEmpty as well. RecyclerView can merge several pending payloads for one row, so the short route applies only when every entry is PAYLOAD_LIKE. Two quick likes then still take the short route, while any other payload falls back to super, which by default delegates to the two-argument onBindViewHolder. The same fallback covers holders that are neither CommentViewHolder nor CommentReplyViewHolder. If the row is off screen, RecyclerView may drop the payload and bind in full, which is also correct.

The short route skips super.bindPosition, so whatever the base holder records about position or item is not renewed. For a change at an unchanged position with the same entity that is probably harmless, but how BaseViewHolder2 stores these values still has to be checked. It also skips initReplyData, which by its name probably has no bearing on likes. The contract is therefore narrow: the entity's like fields are updated first, and nothing else in the row has changed. I state this on notifyLikeChanged.

Some comments need to follow. The one saying that initReplyData is called on every bind becomes true only for full binds, the companion's description no longer covers only view types, and the file header should mention the partial bind. Existing callers are unaffected. MuaCommentListView constructs the adapter with a context and assigns its listener, and both continue to work. It gains from the new method only once its like handling calls it, which is a separate step.

A test should bind a comment row and a reply row, change zanNum and the like state, and bind again with the like payload. It should check that the count and icon follow while a marker text placed in the content view survives. Further cases should pin down that an empty list and a list mixing PAYLOAD_LIKE with another object both replace that marker, and that a load-more row given the like payload is still bound in full.

@@ -2,7 +2,8 @@
  * Shows a flat list of top-level comments, replies and "load more replies" rows in a RecyclerView.
  * getItemViewType reads each entity's flags to pick a row type. onCreateViewHolder inflates the
  * matching holder and passes this adapter in as its click and long-click listener, and
- * onBindViewHolder hands each holder its position and item. Taps come back to onClick and
+ * onBindViewHolder hands each holder its position and item, or only refreshes the like view after
+ * notifyLikeChanged. Taps come back to onClick and
  * onLongClick, which find the item from the tapped view and route it by view id to listener. The
  * one exception is a picture tap, which opens a preview through MediaRouter using activity.
  */
@@ -149,6 +150,31 @@
         )
     }
 
+    /**
+     * Takes the short route only when every pending payload is a like change and the row has a
+     * like view; everything else gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val likeOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }
+        when {
+            likeOnly && holder is CommentViewHolder -> holder.bindLike(getItem(position))
+            likeOnly && holder is CommentReplyViewHolder -> holder.bindLike(getItem(position))
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes only the like count and icon of the row at position. Update the entity first, and
+     * use notifyItemChanged instead if anything else in the row has changed.
+     */
+    fun notifyLikeChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_LIKE)
+    }
+
     override fun getItemViewType(position: Int): Int {
         if (data.size > position) {
             // Order matters: isExpandLoadMore is tested first, so a load-more entity never becomes
@@ -235,7 +261,7 @@
             super.bindPosition(position, item, adapter)
             AppLogger.logInfo(TAG, "item=" + item)
 
-            // Called on every bind, before any field is read; reply rows do not make this call.
+            // Called on every full bind, before any field is read; reply rows do not make this call.
             item?.initReplyData()
 
             adapter.requestManager.displayUrl(
@@ -259,6 +285,13 @@
             // hidden.
             pic?.visibility = if (item?.imgs.isNullOrEmpty()) View.GONE else View.VISIBLE
 
+            bindLike(item)
+        }
+
+        /**
+         * Binds only the like count and icon; also called alone for a like-only refresh.
+         */
+        fun bindLike(item: MuaCommentEntity?) {
             // A null or non-positive zanNum shows empty text; for example 3 shows "3" and 0 shows
             // "". The top drawable switches between the liked and unliked icons.
             liked?.text = if ((item?.zanNum ?: 0) > 0) item?.zanNum.toString() else ""
@@ -362,6 +395,13 @@
             )
             pic?.visibility = if (item?.imgs.isNullOrEmpty()) View.GONE else View.VISIBLE
 
+            bindLike(item)
+        }
+
+        /**
+         * Binds only the like count and icon; also called alone for a like-only refresh.
+         */
+        fun bindLike(item: MuaCommentEntity?) {
             liked?.text = if ((item?.zanNum ?: 0) > 0) item?.zanNum.toString() else ""
             liked?.setCompoundDrawablesWithIntrinsicBounds(
                 0,
@@ -441,10 +481,11 @@
     }
 
     /**
-     * View types returned by getItemViewType and switched on in onCreateViewHolder; none of them
-     * is 0.
+     * The TYPE_ values are the view types returned by getItemViewType and switched on in
+     * onCreateViewHolder; none of them is 0. PAYLOAD_LIKE marks a like-only refresh.
      */
     companion object {
+        private const val PAYLOAD_LIKE = "payload_like"
         const val TYPE_COMMENT = 1
         const val TYPE_REPLY = 2
         const val TYPE_LOAD_MORE = 3
